The file drop configuration has a single character encoding, and it covers both the files picked up and the replies written. A site whose input files arrive in ISO8859_1 but whose replies must be UTF-8 cannot express that. Let code that sets up the configuration give either direction its own encoding. A direction without one keeps following the shared encoding, including later changes to it, and callers should be able to tell whether a direction has its own. The shared encoding's present accessors, default and behaviour must not change. Storing the new settings in the name/value map is not part of this.

The configuration describes two streams of files: those that arrive and the replies that go out. For character encoding it has only one field, characterEncoding, whose comment says outright that it serves the incoming and outgoing content alike. It starts as FileDropConstants.DEFAULT_ENCODING, which the class comment gives as UTF-8. Nothing in the type lets one side differ from the other, although file patterns already come as an input one and an output one.

That matters because the two sides often belong to different programs. Whoever drops a file decides how its bytes are written, and whoever collects the reply decides what it can read. An older system may produce ISO8859_1 while the consumer of the replies insists on UTF-8. With a single value, the person configuring the transport has to pick which side is wrong.

A concrete case: today I call setCharacterEncoding with "ISO8859_1" so that the incoming files are read properly. The assignment stores that one string, and the replies are then bound to ISO8859_1 as well. If I leave the default instead, the replies are UTF-8, but an incoming é, which is the single byte E9 in ISO8859_1, is not valid UTF-8 by itself when a letter follows it. Neither setting serves both directions.

I want an optional encoding per direction, layered over the shared one. Two new fields, inputCharacterEncoding and outputCharacterEncoding, start out null, and null means that the direction has nothing of its own. The getter for each direction returns its own value when there is one and characterEncoding otherwise. In the case above I leave the shared value at "UTF-8" and call setInputCharacterEncoding with "ISO8859_1": the input getter gives "ISO8859_1", the output getter gives "UTF-8", and the shared value is still "UTF-8".

The obvious alternative is to replace characterEncoding with two independent fields and have setCharacterEncoding write both. I reject it because the result then depends on call order: a shared value set after a specific one would silently wipe it out. It also leaves getCharacterEncoding with no honest answer once the two sides differ. FileDropConfigReader calls setCharacterEncoding and FileContentReaderWriter calls getCharacterEncoding, so both methods have to go on meaning exactly what they mean now.

Another possibility is to copy the shared value into the two new fields when the object is created. That goes stale as soon as setCharacterEncoding is called, which is what the reader does after construction. So the fallback is worked out on every call to the getter. If nothing is set for the input side and the shared value moves from "UTF-8" to "ISO8859_1", the input getter moves with it. It is a null test and a field read, so there is no cost worth weighing.

The fallback creates a small problem of its own. FileDropConfigWriter decides whether to write some optional settings, such as the input file pattern and the output directory, by checking the getter for null. With a fallback inside the getter, that check can no longer tell an explicit "UTF-8" from an inherited one. Code that saved the getter's value would turn an inherited encoding into a fixed one. I therefore add a boolean query for each direction that reports whether a value of its own is set, and each getter uses the same query to make its choice.

On validation I follow what setCharacterEncoding does already. Its comment says that the name is not checked and that an unknown or null encoding is stored as given. The new setters do not check the name either, so a misspelt encoding is kept and probably surfaces where the files are actually opened. Rejecting bad names in two setters out of three would be a strange contract, and checking in the shared setter would change what its callers get today.

Null has to mean something definite, though. For a direction, passing null removes its own encoding and returns it to the shared one, which gives callers a way back without building a fresh configuration. If the shared value has itself been set to null, a direction without its own encoding returns null too. I leave that alone, since it is simply what the shared setting says. An empty string counts as a value like any other and is not treated as unset.

Existing callers see no difference. The shared getter and setter keep their signatures, their default and the value they deal in, and a configuration on which nobody touches the new setters gives the shared encoding for both directions. The new methods are additions only. The class extends AsynchCallTransportConfig, which probably declares nothing under these names, but that is worth a quick check before building.

This is the configuration half of the feature, and I want to be plain about that. FileContentReaderWriter asks for getCharacterEncoding, so a per-direction value has no effect on real files until the code that reads input asks for the input encoding and the code that writes replies asks for the output one. Because both getters fall back to the shared value, that switch can be made one call at a time without altering any existing setup.

Persistence stays out for the same reason. The class comment says that FileDropConfigReader fills the settings from a name/value map and that FileDropConfigWriter writes them back under keys in FileDropConstants. Giving the new settings keys would extend a stored format, and that deserves its own decision. Left as it is, however, the comment would claim too much, so it has to say that these two are set in code only and are lost in a round trip through the map.

The other comments need the same care. The one on the characterEncoding field should say that it covers whichever direction has no encoding of its own. The one on the shared getter should warn that a specific encoding does not show there and point to the two methods that take it into account. The one on the shared setter should say that a direction with its own encoding keeps it, since otherwise a reader could fairly expect that call to override everything.

A test should begin with a fresh configuration: both direction getters return the default and both queries return false. Then it should set only the input side and check that the output and shared values have not moved. Next it should change the shared value and check that the output follows while the input holds, in either order of the two calls. Last, it should pass null for the input and see it return to the shared value, then repeat the lot with the directions swapped, because two nearly identical sets of methods are an easy place to mix up a field.

@@ -8,6 +8,10 @@
  * failedDirectory "." (the working directory), outputFilePattern "request_${UUID}.xml",
  * mimeTypesMapFile "" and characterEncoding UTF-8. Other strings start null and scanInterval
  * starts at 0.
+ * <p>
+ * inputCharacterEncoding and outputCharacterEncoding are optional and override characterEncoding
+ * for one direction each. Both start unset. FileDropConfigReader and FileDropConfigWriter do not
+ * handle them: they are set in code only and are lost in a round trip through the map.
  */
 public class FileDropConfig extends AsynchCallTransportConfig
 {
@@ -68,9 +72,18 @@
 	 */
 	boolean fileContentSOAP;
 	/**
-	 * The encoding to use for the incoming and outgoing File content.
+	 * The encoding to use for the incoming and outgoing File content, in each direction that
+	 * has no encoding of its own.
 	 */
 	String characterEncoding=FileDropConstants.DEFAULT_ENCODING;
+	/**
+	 * The encoding of the incoming File content only, or null to use the characterEncoding.
+	 */
+	String inputCharacterEncoding;
+	/**
+	 * The encoding of the outgoing File content only, or null to use the characterEncoding.
+	 */
+	String outputCharacterEncoding;
 	
 	/* ******************************************** *
 	 * Getters & Setters
@@ -146,6 +159,35 @@
 	}
 
 	/**
+	 * Returns the encoding to read input files with. This is the inputCharacterEncoding if one
+	 * is set, and the characterEncoding otherwise.
+	 * @return String
+	 */
+	public String getInputCharacterEncoding()
+	{
+		// Decided on each call, so that a later setCharacterEncoding still counts.
+		return isInputCharacterEncodingSet() ? inputCharacterEncoding : characterEncoding;
+	}
+	/**
+	 * Sets the encoding to read input files with, whatever the characterEncoding is.
+	 * @param encoding e.g. UTF-8 or ISO8859_1 etc. Null goes back to the characterEncoding.
+	 */
+	public void setInputCharacterEncoding(String encoding)
+	{
+		// The name is not checked here, as in setCharacterEncoding.
+		this.inputCharacterEncoding = encoding;
+	}
+	/**
+	 * Tells whether input files have an encoding of their own. The value returned by
+	 * getInputCharacterEncoding does not show this, as it may be the characterEncoding.
+	 * @return boolean True if an inputCharacterEncoding is set.
+	 */
+	public boolean isInputCharacterEncodingSet()
+	{
+		return inputCharacterEncoding != null;
+	}
+
+	/**
 	 * Returns the outputFilePattern.
 	 * @return String
 	 */
@@ -161,6 +203,35 @@
 	{
 		// Null is kept as is. The writer still puts the key, with a null value.
 		this.outputFilePattern = pattern;
+	}
+
+	/**
+	 * Returns the encoding to write output files with. This is the outputCharacterEncoding if
+	 * one is set, and the characterEncoding otherwise.
+	 * @return String
+	 */
+	public String getOutputCharacterEncoding()
+	{
+		// Decided on each call, so that a later setCharacterEncoding still counts.
+		return isOutputCharacterEncodingSet() ? outputCharacterEncoding : characterEncoding;
+	}
+	/**
+	 * Sets the encoding to write output files with, whatever the characterEncoding is.
+	 * @param encoding e.g. UTF-8 or ISO8859_1 etc. Null goes back to the characterEncoding.
+	 */
+	public void setOutputCharacterEncoding(String encoding)
+	{
+		// The name is not checked here, as in setCharacterEncoding.
+		this.outputCharacterEncoding = encoding;
+	}
+	/**
+	 * Tells whether output files have an encoding of their own. The value returned by
+	 * getOutputCharacterEncoding does not show this, as it may be the characterEncoding.
+	 * @return boolean True if an outputCharacterEncoding is set.
+	 */
+	public boolean isOutputCharacterEncodingSet()
+	{
+		return outputCharacterEncoding != null;
 	}
 	
 	/**
@@ -325,7 +396,10 @@
 	}
 	
 	/**
-	 * Get the character encoding for the incoming and outgoing File contents.
+	 * Get the character encoding shared by the incoming and outgoing File contents. An encoding
+	 * set for one direction only does not show here; getInputCharacterEncoding and
+	 * getOutputCharacterEncoding take it into account.
+	 * @return String
 	 */
 	public String getCharacterEncoding()
 	{
@@ -333,12 +407,14 @@
 	}
 
 	/**
-	 * Set the character encoding for the incoming and outgoing File contents.
+	 * Set the character encoding for the incoming and outgoing File contents. A direction that
+	 * has an encoding of its own keeps it.
 	 * @param characterEncoding e.g. UTF-8 or ISO8859_1 etc.
 	 */
 	public void setCharacterEncoding( String characterEncoding )
 	{
 	    // The name is not checked here. An unknown or null encoding is stored as given.
+	    // The input and output encodings are left alone, so the order of the calls is free.
 	    this.characterEncoding = characterEncoding;
 	}
 }
